When a comment or a reply to a comment fails to send, the typed text is lost. The comment box is emptied as soon as the request goes out. The reply dialog closes at once and shows an empty input the next time it opens. Users then have to type the whole message again after a network hiccup. Failed comments and replies should come back for another try instead.

Both send paths clear their text optimistically. For the comment box, the btn_send branch of handleClick fires sendCommentRequest and then immediately calls comment_input.setText(""). The comment next to that line even admits that a failed comment must be typed again. The error listener only re-enables btn_send and shows txt_comment_failed. The reply path in replyDialog behaves the same way. The send listener dismisses replyDialog right after executeRequest, and its error listener only shows the toast. The comment there notes that the input is cleared on the next open. In both cases the text the user wrote is still held in a final local, commentMsg or msg, that the error listener can reach. Only nobody uses it.

For the comment box I keep the optimistic clearing, because it gives quick feedback on the common success path. I make the error listener put commentMsg back. The user may already have started typing something new while the request was pending, so I only restore when the box is empty after trimming. I also move the cursor to the end with setSelection. Waiting to clear until the response arrives would also work. But then the text would sit in the box after a success until the list updates, which changes the behaviour users see today.

For replies, the dialog is gone by the time the error arrives. The simplest faithful recovery is to reopen it for the same comment by calling replyDialog(user, replyId), then set the captured input to msg. Inside onErrorResponse, user is still the method parameter, because the shadowing local User exists only in onResponse. replyDialog clears the input itself, so the text has to be set after that call. input is the same view instance that replyDialog finds again, since the dialog is built once in onCreate. I skip the reopening when isFinishing() is true, because a closing screen should not pop a dialog. I also skip it when replyDialog.isShowing() is true. Otherwise replyDialog would dismiss a dialog the user has since opened for another comment, along with whatever they typed there. I considered keeping the failed text in fields and prefilling it on the next manual open. That needs extra state and bookkeeping for which comment it belongs to, and the user still has to find that comment again.

Examples: the user types "hello" in the comment box and the request fails. Today the box stays empty. With the change it shows "hello" with the cursor after the fifth character. If the user has typed "hi" before the failure arrives, the box keeps "hi" in both versions. For a reply "ok" to some comment that fails, today only the toast appears. With the change the reply dialog reopens with hint "reply:" plus that author's nickname and "ok" in the input. The restored text never exceeds the 150-character filter, because it came from a filtered input. Success paths do not change.

The two explanatory comments about clearing become false and need rewording. A test should cover a failed comment with an empty box, which restores the text, and one with new text, which keeps the new text. It should also check that a failed reply reopens the dialog only when no reply dialog is already showing.

@@ -406,13 +406,21 @@
 									btn_send.setEnabled(true);
 									ShowUtils
 											.showToast(R.string.txt_comment_failed);
+									// Puts the failed comment back for another try, unless
+									// something new has been typed into the box meanwhile.
+									if (TextUtils.isEmpty(comment_input.getText()
+											.toString().trim())) {
+										comment_input.setText(commentMsg);
+										comment_input.setSelection(comment_input
+												.getText().length());
+									}
 								}
 							}));
 					// 已评过
 					comment_input.setEnabled(false);
 					comment_input.setEnabled(true);
-					// The box is cleared right after sending, before any response, so a comment
-					// that fails must be typed again.
+					// The box is cleared right after sending, before any response; a comment that
+					// fails is put back by the error listener above if the box is still empty.
 					comment_input.setText("");
 				} else {
 					ShowUtils.showToast(R.string.txt_input_comment_hint);
@@ -715,10 +723,17 @@
 								public void onErrorResponse(VolleyError error) {
 									ShowUtils
 											.showToast(R.string.txt_comment_failed);
+									// Opens the reply again holding the failed text, unless the
+									// screen is closing or another reply dialog is already open.
+									if (!isFinishing() && !replyDialog.isShowing()) {
+										replyDialog(user, replyId);
+										input.setText(msg);
+										input.setSelection(input.getText().length());
+									}
 								}
 							}));
-					// As in messageDialog, the dialog closes right after sending; a failure only
-					// shows a toast, and the input is cleared on the next open.
+					// As in messageDialog, the dialog closes right after sending; a failed reply
+					// reopens it with its text, and otherwise the input is cleared on the next open.
 					InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					m.hideSoftInputFromWindow(input.getWindowToken(), 0);
 					// 已评过
